The two tracking methods for the SelteRex filter screen are near copies of each other. Each reads the same navigation args, maps the service type and source screen, builds the event with the same fixed list and map, and writes the same project tag, screen parameters, versioned flag and codegen version in the same order. A new common parameter, or a changed project or codegen value, has to be applied twice, and the two events can quietly drift apart. The shared shape should exist once. Both events must still send exactly the same parameters, values and order as today.

Today trackError and trackShown each run the same sequence by hand. They copy fields out of args, cast dependencies.component.tracker to Tracker, and turn a possibly null serviceType into an int code, using 0 when it is null. They map args.source through ScreenSourceMapper.toCode, take the sink, and create the unused AddGalteNor reference object. Then they build an AnalyticsEvent with ListUtils.listOf("statist") and MapUtils.emptyMap() and write a run of parameters through EventWriters.writer before calling sink.invoke. The only real differences are the event name, the extra "code" parameter that trackError writes right after "__project", the flag name passed to EventVersions.putWithVersion ("isEmpty" or "isSearchShown"), the reference class with its last constructor argument (28 or 2), and the shownTracked guard.

Because the rest is copied, the literals "NFS.entertainment.mobile.events" and "35.0.2" each appear twice. So do the "service" ternary and the four screen parameters. A future parameter every event on this screen should carry, or a bump of the codegen version, needs the same change in two places. If one is missed, the error event and the shown event report different things about the same screen and nothing catches it. That is the weakness I want to remove.

My plan is to split the work into the stages the two methods already share, each in a small private static helper. serviceCodeOf holds the null-to-zero rule for the service type. newEvent creates the event with the fixed list and map and writes "__project". writeScreenParams writes "cityName", "service", "sourceScreen" and "collectionCode". finishAndSend writes "__version" from putWithVersion, then "__codegen_version", and calls the sink. The event names, the project and the codegen version become private constants, so each literal appears once.

I keep the stages separate instead of writing one helper that builds the whole event, because "code" has to land between "__project" and "cityName". One helper with an optional code would need to tell "no code parameter" apart from "code parameter that is null", since trackError writes "code" even when the caller passes null. An extra boolean or a sentinel would make the helper harder to read than the duplication it replaces. With separate stages, trackError simply writes "code" itself between newEvent and writeScreenParams, and the order of writes stays visible in the method.

I also keep the per-method parts in the methods. The AddGalteNor reference objects use different classes and different trailing arguments, so a generic helper would gain nothing. The tracker cast stays inline too. It has to happen before any mapping, and its comment about ClassCastException is most useful right there. The shownTracked check and the early assignment stay at the top of trackShown as they are now.

Order of evaluation matters, because it decides which exception a broken setup raises. In trackError today, args.source, args.cityName, args.serviceType and args.collectionCode are read before the cast, so a null args fails with a NullPointerException before any ClassCastException. I still read args.source and args.serviceType into locals before the cast in both methods, so that stays true. cityName and collectionCode are now read inside writeScreenParams, after the event is created. By then args has already been dereferenced, so this only changes when two plain field reads on the same object happen, not what they return.

After the cast, the order stays the same. The service code is computed first, then the source code, then the sink is read, then the reference object is created, then the event. The put calls inside the helpers follow today's sequence exactly. For the error event that is "__project", "code", "cityName", "service", "sourceScreen", "collectionCode", "__version", "__codegen_version". The shown event has the same sequence without "code". putWithVersion is still evaluated as the argument of the "__version" put, so it still runs just before that write, with version 2 and the same writer and event.

Each helper reads EventWriters.writer again instead of getting a local passed in. Today each method reads the static once into a local. Since it is a shared static writer that the file only ever reads, reading it in each stage probably gives the same instance. Passing a writer parameter through every helper would only add noise.

Here is an example. Take args with cityName "Kazan", serviceType null, a non-null source whose mapper code the sourceScreenName lookup turns into some name S, and collectionCode "top", and call trackError("E1", true). Today the event "dorvatro.filters.selteRex.error.shown" gets "__project" = "NFS.entertainment.mobile.events", "code" = "E1", "cityName" = "Kazan", "service" = null (because serviceCode is 0), "sourceScreen" = S, "collectionCode" = "top", then "__version" from putWithVersion(2, writer, event, "isEmpty", true), then "__codegen_version" = "35.0.2", and finally the sink call. After the rewrite, serviceCodeOf(null) returns 0, newEvent writes the project, trackError writes "code", writeScreenParams writes the same four values, and finishAndSend does the versioned write, the codegen write and the sink call. The sequence and the values are identical.

A second example: the same args, trackShown(false) called twice. The first call sets shownTracked and sends "dorvatro.filters.selteRex.shown" with "__project", "cityName" = "Kazan", "service" = null, "sourceScreen" = S, "collectionCode" = "top", "__version" from putWithVersion with "isSearchShown" and false, and "__codegen_version". The second call returns at the guard. That is true both now and after the rewrite, because the guard lines are untouched.

For edge cases, a null code in trackError is still written explicitly as "code" = null, because the method keeps its own put. A null collectionCode or cityName is still passed through as null. A non-null serviceType still goes through ServiceTypeMapper.toCode, and any non-zero result is named by ParamNames.serviceName. A zero result from the mapper for a non-null type would still give null, just as the ternary does now. A failing sink still fails after every parameter has been written.

Comments need care. The ones about the 0 service code, the "statist" list, the null "service" example and the sink receiving the finished event move into the helpers that now hold that code, so they stay true. The trackError Javadoc and the class header comment get a sentence saying that both events share the same build stages. trackShown gains a short Javadoc of its own. The comment about the versioned write in trackShown still reads correctly next to the finishAndSend call.

No public name changes. The fields dependencies, args and shownTracked, the constructor, and both public method signatures stay as they are, so existing callers compile and get the same behaviour. Every import is still used: List, ListUtils, MapUtils, ParamWriter, ParamNames, the mappers, EventVersions and EventSink all appear in the helpers or the methods.

A test should use a recording sink and a recording writer, if the test setup allows replacing the shared writer. It should assert, for both events, the exact ordered list of parameter names and values, including "code" = null when trackError gets a null code, "service" = null when serviceType is null, and the mapped service name when it is not. It should also check that a second trackShown call sends nothing, and that a tracker of the wrong type throws ClassCastException before the sink is touched.

@@ -4,7 +4,9 @@
  * navigation args given at construction. They get the event sink from the tracker in the
  * dependencies, fill a fresh AnalyticsEvent through the shared EventWriters writer and pass it to
  * the sink. The shown event is sent at most once per instance, which the shownTracked flag
- * enforces.
+ * enforces. Both events go through the same build stages (event creation with the project tag,
+ * the shared screen parameters, and the versioned finish that also hands the event to the sink),
+ * so the common parameters are defined in one place.
  */
 package welrotra;
 
@@ -39,6 +41,11 @@
 import ru.tinkoff.lifestyle.entertainment.feature.navigation.directions.args.EntertainmentSelteRexArgs;
 
 public final class SelteRexAnalytics {
+    private static final String ERROR_EVENT = "dorvatro.filters.selteRex.error.shown";
+    private static final String SHOWN_EVENT = "dorvatro.filters.selteRex.shown";
+    private static final String PROJECT = "NFS.entertainment.mobile.events";
+    private static final String CODEGEN_VERSION = "35.0.2";
+
     public final AnalyticsDependencies dependencies;
     public final EntertainmentSelteRexArgs args;
     /**
@@ -54,52 +61,34 @@
 
     /**
      * Sends the error-shown event each time it is called; code is written as the event's "code"
-     * parameter and isEmpty goes through the versioned write below.
+     * parameter right after "__project" and isEmpty goes through the versioned write in
+     * finishAndSend. The remaining parameters are the shared screen parameters.
      */
     public final void trackError(String code, boolean isEmpty) {
         EntertainmentSelteRexArgs args = this.args;
         ScreenSource source = args.source;
-        String cityName = args.cityName;
         EntertainmentServiceType serviceType = args.serviceType;
-        String collectionCode = args.collectionCode;
         // The cast fails with ClassCastException if the component's tracker is not a Tracker,
         // before any event is built.
         Tracker tracker = (Tracker) dependencies.component.tracker;
-        int serviceCode;
-        // A null service type becomes code 0, which later writes null for the "service" parameter
-        // instead of a mapped name.
-        if (serviceType != null) {
-            serviceCode = ServiceTypeMapper.toCode(serviceType);
-        } else {
-            serviceCode = 0;
-        }
+        int serviceCode = serviceCodeOf(serviceType);
         int sourceCode = ScreenSourceMapper.toCode(source);
         EventSink sink = tracker.sink;
         // reference to Tracker.addGalteNor; created but not used
         new AddGalteNorErrorReference(4, tracker, Tracker.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 28);
-        // Every event here carries the single-element list "statist" and an empty map as its extra
-        // constructor arguments.
-        List list = (List) ListUtils.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("dorvatro.filters.selteRex.error.shown", list, MapUtils.emptyMap());
-        ParamWriter writer = EventWriters.writer;
-        writer.put(event, "__project", "NFS.entertainment.mobile.events");
-        writer.put(event, "code", code);
-        writer.put(event, "cityName", cityName);
-        // For example, with args.serviceType null, serviceCode is 0 and "service" is put as null.
-        writer.put(event, "service", serviceCode != 0 ? ParamNames.serviceName(serviceCode) : null);
-        writer.put(event, "sourceScreen", ParamNames.sourceScreenName(sourceCode));
-        writer.put(event, "collectionCode", collectionCode);
-        // The isEmpty flag and version 2 are handed to EventVersions.putWithVersion together with
-        // the writer and event, and its return value is stored under "__version".
-        writer.put(event, "__version", EventVersions.putWithVersion(2, writer, event, "isEmpty", isEmpty));
-        writer.put(event, "__codegen_version", "35.0.2");
-        // The sink is invoked only after all parameters are written, so it receives the completed
-        // event.
-        sink.invoke(event);
+        AnalyticsEvent event = newEvent(ERROR_EVENT);
+        // "code" is written even when null, between "__project" and the screen parameters.
+        EventWriters.writer.put(event, "code", code);
+        writeScreenParams(event, args, serviceCode, sourceCode);
+        finishAndSend(sink, event, "isEmpty", isEmpty);
     }
 
+    /**
+     * Sends the shown event once per instance; isSearchShown goes through the same versioned
+     * write as isEmpty does in trackError.
+     */
     public final void trackShown(boolean isSearchShown) {
         if (this.shownTracked) {
             return;
@@ -108,34 +97,58 @@
         // blocks a retry on this instance.
         this.shownTracked = true;
         EntertainmentSelteRexArgs args = this.args;
-        String cityName = args.cityName;
         EntertainmentServiceType serviceType = args.serviceType;
         ScreenSource source = args.source;
-        String collectionCode = args.collectionCode;
         Tracker tracker = (Tracker) dependencies.component.tracker;
-        int serviceCode;
-        if (serviceType != null) {
-            serviceCode = ServiceTypeMapper.toCode(serviceType);
-        } else {
-            serviceCode = 0;
-        }
+        int serviceCode = serviceCodeOf(serviceType);
         int sourceCode = ScreenSourceMapper.toCode(source);
         EventSink sink = tracker.sink;
         // reference to Tracker.addGalteNor; created but not used
         new AddGalteNorShownReference(4, tracker, Tracker.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 2);
+        AnalyticsEvent event = newEvent(SHOWN_EVENT);
+        writeScreenParams(event, args, serviceCode, sourceCode);
+        // Same versioned write as in trackError, with isSearchShown in place of isEmpty.
+        finishAndSend(sink, event, "isSearchShown", isSearchShown);
+    }
+
+    private static int serviceCodeOf(EntertainmentServiceType serviceType) {
+        // A null service type becomes code 0, which later writes null for the "service" parameter
+        // instead of a mapped name.
+        if (serviceType != null) {
+            return ServiceTypeMapper.toCode(serviceType);
+        }
+        return 0;
+    }
+
+    private static AnalyticsEvent newEvent(String name) {
+        // Every event here carries the single-element list "statist" and an empty map as its extra
+        // constructor arguments.
         List list = (List) ListUtils.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("dorvatro.filters.selteRex.shown", list, MapUtils.emptyMap());
+        AnalyticsEvent event = new AnalyticsEvent(name, list, MapUtils.emptyMap());
+        EventWriters.writer.put(event, "__project", PROJECT);
+        return event;
+    }
+
+    private static void writeScreenParams(AnalyticsEvent event, EntertainmentSelteRexArgs args,
+            int serviceCode, int sourceCode) {
         ParamWriter writer = EventWriters.writer;
-        writer.put(event, "__project", "NFS.entertainment.mobile.events");
-        writer.put(event, "cityName", cityName);
+        writer.put(event, "cityName", args.cityName);
+        // For example, with args.serviceType null, serviceCode is 0 and "service" is put as null.
         writer.put(event, "service", serviceCode != 0 ? ParamNames.serviceName(serviceCode) : null);
         writer.put(event, "sourceScreen", ParamNames.sourceScreenName(sourceCode));
-        writer.put(event, "collectionCode", collectionCode);
-        // Same versioned write as in trackError, with isSearchShown in place of isEmpty.
-        writer.put(event, "__version", EventVersions.putWithVersion(2, writer, event, "isSearchShown", isSearchShown));
-        writer.put(event, "__codegen_version", "35.0.2");
+        writer.put(event, "collectionCode", args.collectionCode);
+    }
+
+    private static void finishAndSend(EventSink sink, AnalyticsEvent event, String flagName, boolean flagValue) {
+        ParamWriter writer = EventWriters.writer;
+        // The flag and version 2 are handed to EventVersions.putWithVersion together with the
+        // writer and event, and its return value is stored under "__version".
+        writer.put(event, "__version", EventVersions.putWithVersion(2, writer, event, flagName, flagValue));
+        writer.put(event, "__codegen_version", CODEGEN_VERSION);
+        // The sink is invoked only after all parameters are written, so it receives the completed
+        // event.
         sink.invoke(event);
     }
 }
